Each of the fifteen striped awning entries spells out the same registration by hand: the full path string, the AwningBlock construction and the whole properties chain. Only the colour, the Blocks constant and the MapColor constant actually vary. Because of this, a new or edited awning can quietly drift from its siblings, for example by losing the extra chain step, using the gutter strength pair or the gutter sound, or by misspelling the path prefix or suffix.

Awnings should be declared by colour and their two constants only. The shared behaviour should live in one place. Every existing field name and block id must stay exactly as it is.

Today every awning field is its own six-line statement. Each one calls BLOCKS_GUTTERS.register with a literal path such as "roofs/awnings/black_striped_awning" and a lambda. The lambda builds an AwningBlock from some Blocks constant's m_49966_() and a properties chain: m_284310_(), then m_284180_ with a MapColor, then m_60955_(), then m_60913_(0.6f, 1.3f), then m_60918_(SoundType.f_56745_). Across the fifteen awnings only three things differ: the colour word in the path, the Blocks constant and the MapColor constant. Everything else is copied verbatim.

The comments around these entries already show the problem. One tells the reader to copy the chain unchanged so a new awning behaves like its siblings. Another reminds them to keep f_56745_ rather than the gutter sound. A third says to leave the rest of the chain as it is when appending. These are rules for a human to follow by hand, with nothing enforcing them. An awning that dropped m_60955_(), or that borrowed 1.3f, 2.3f from a gutter entry just below, would compile and register happily and simply behave differently. The same goes for the path. The roofs/awnings/ prefix and the _striped_awning suffix are retyped fifteen times, and a slip changes the block id.

I want one private static helper that owns the awning shape. It takes the lowercase colour, something that yields the Blocks constant, and the MapColor. It builds the path as "roofs/awnings/" + colour + "_striped_awning" and registers a supplier that constructs the AwningBlock with exactly the chain the entries use now. Each public field then becomes a single call such as registerAwning("black", () -> Blocks.f_50109_, MapColor.f_283927_).

The Blocks constant goes in as a Supplier<Block>, not a Block or a ready BlockState. The current code looks up m_49966_() inside the registration supplier, and a comment on the orange entry states that the state is fetched during registration, not at class load. If I passed the state directly, the field initialiser would evaluate it when the class loads, and that comment would become false. With a supplier, source.get().m_49966_() runs inside the lambda handed to the register, so the timing stays as it is. The MapColor is different. It now becomes an ordinary argument, so the constant is read when the field initialiser runs rather than inside the lambda. MapColor is probably a plain holder of colour constants with no dependency on registry state, so reading it earlier should be harmless. I prefer that over wrapping a third value in a supplier. Supplier needs an import from java.util.function, since nothing else in the class uses it.

The code itself suggests another route: drive the awnings from a table or map keyed by colour and register them in a loop. I am not taking it. The public RegistryObject fields are the handles other code reads, and the file header says so. A map would replace fifteen named fields with lookups and break anything that refers to, say, GutterInit.RED_STRIPED_AWNING. Keeping one static final field per colour keeps every name compatible, and the helper still removes the duplication. The only call I know of from elsewhere is GutterInit.BLOCKS_GUTTERS.register(bus), which is untouched.

I also considered passing the full path instead of just the colour. That would keep each id visible as one literal, but it leaves the prefix and suffix to be retyped, and that is half of what can go wrong. Passing only the colour means the helper decides the id shape. The LIGHT_BLUE comment still holds: multi-word colours use underscores and the argument must stay lowercase.

Declaration order is preserved, so the register still queues the awnings in the same sequence, after GUTTER_MIDDLE and before the gutter families. The helper is declared between GUTTER_MIDDLE and the black awning. Placement of a static method does not matter in Java, and what it reads is BLOCKS_GUTTERS. That field is declared first, so its initialiser has already run by the time any awning field initialiser calls the helper. The existing comment about touching BLOCKS_GUTTERS forcing all field initialisers to run stays true. Every register call still happens during class initialisation, before the block registry event.

Take the black awning as an example. Before, the path is the literal "roofs/awnings/black_striped_awning", the first argument is Blocks.f_50109_.m_49966_() evaluated inside the supplier, the map colour is f_283927_, the strength pair is 0.6f, 1.3f and the sound is f_56745_. After, the helper concatenates "roofs/awnings/", "black" and "_striped_awning" into the same "roofs/awnings/black_striped_awning". Its supplier calls the given Supplier to get Blocks.f_50109_ and then m_49966_() on it, and applies f_283927_ through the same chain. The registered id and the constructed block are identical.

A two-word colour is the case most likely to go wrong, so light blue is worth checking. The old literal is "roofs/awnings/light_blue_striped_awning" with Blocks.f_50097_ and MapColor.f_283869_. The new call passes "light_blue", () -> Blocks.f_50097_ and MapColor.f_283869_, and the helper produces exactly "roofs/awnings/light_blue_striped_awning". Saved worlds keep resolving to the same block.

The edge cases follow the registry's existing rules and do not change. An uppercase or malformed colour argument would produce an invalid path and fail at registration, just as a bad literal would today. Passing the same colour twice would produce a duplicate name and fail in the same way. A repeated Blocks or MapColor constant is still accepted, as the blue awning's comment says. The only new way to go wrong is a typo in the colour word, and that is exactly what a test should guard against.

The comments around the awnings need updating to stay accurate. The black awning's comment described a chain that a reader was supposed to copy. That description moves to the helper, which now states the differences from gutters itself. The blue comment talks about "the path" changing between entries, and now it is the colour name. The cyan comment about SoundType should say the awning sound comes from the helper and only gutters need care. The orange comment about m_49966_() should mention that the Blocks constant is itself passed as a supplier. The yellow comment's instructions for appending an awning become a single call with three arguments. The LIGHT_BLUE and BROWN comments stay correct as written. The file header still holds: each entry hands the register a supplier, and awnings differ in path, MapColor and Blocks state.

I am leaving the two gutter families as they are for now. Their chains are shorter, they all pass the same Blocks.f_50075_ state, and pairing RainGutter with GutterTall per colour is a separate design question better handled on its own. This change is only about awnings.

A test should load the registry and assert that all fifteen awning ids exist under exactly their current paths, from black_striped_awning through yellow_striped_awning. It should also check that each resolves to an AwningBlock. It is also worth confirming for a sample of colours that the block's sound type is f_56745_ and its strength matches 0.6f and 1.3f. That pins the shared chain, so a later edit to the helper cannot change one group of blocks unnoticed.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. Loading the class builds the register and queues every entry below in
  * declaration order.
@@ -47,28 +49,35 @@
 					BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(1.3f, 2.3f).m_60918_(SoundType.f_56743_)));
 	
 	 /**
-	  * Awnings differ from gutters in two ways visible here. The Blocks constant whose default
-	  * state is passed first changes with each colour, and the properties chain adds m_60955_()
-	  * before the float pair 0.6f, 1.3f, where every gutter uses 1.3f, 2.3f with no such call.
-	  * Copying this chain unchanged into a new awning keeps it behaving like its siblings.
+	  * Registers one striped awning under roofs/awnings/, followed by the colour and then
+	  * _striped_awning. Awnings differ from gutters in two ways kept here. The Blocks constant
+	  * whose default state is passed first changes with each colour, and the properties chain adds
+	  * m_60955_() before the float pair 0.6f, 1.3f, where every gutter uses 1.3f, 2.3f with no
+	  * such call. Every awning goes through this method, so the chain cannot drift between
+	  * colours. The colour must be lowercase, and the Blocks constant is read only when the
+	  * registration supplier runs.
+	  */
+	 private static RegistryObject<Block> registerAwning(String colour, Supplier<Block> source, MapColor mapColor)
+	 {
+	 	return BLOCKS_GUTTERS.register("roofs/awnings/" + colour + "_striped_awning",
+	 			() -> new AwningBlock(source.get().m_49966_(),
+	 					BlockBehaviour.Properties.m_284310_().m_284180_(mapColor)
+	 							.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_)));
+	 }
+	 
+	 /**
+	  * Each awning names only its colour, its Blocks constant and its MapColor constant; the rest
+	  * comes from registerAwning.
 	  */
 	 public static final RegistryObject<Block> BLACK_STRIPED_AWNING =
-             BLOCKS_GUTTERS.register("roofs/awnings/black_striped_awning",
-                     () -> new AwningBlock(Blocks.f_50109_.m_49966_(),
-                             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
-                                     .m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	     );
-	 
-	 /**
-	  * Only the path and the two constants change from the black awning. Repeating a constant
-	  * across entries is accepted and just gives both blocks the same value.
+	 		registerAwning("black", () -> Blocks.f_50109_, MapColor.f_283927_);
+	 
+	 /**
+	  * Only the colour name and the two constants change from the black awning. Repeating a
+	  * constant across entries is accepted and just gives both blocks the same value.
 	  */
 	 public static final RegistryObject<Block> BLUE_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/blue_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50105_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("blue", () -> Blocks.f_50105_, MapColor.f_283743_);
 	 /**
 	  * The field name and the path are independent strings. Code elsewhere reaches the block
 	  * through this field, while the game identifies it by the path, so renaming the field affects
@@ -76,113 +85,62 @@
 	  * longer map to this block.
 	  */
 	 public static final RegistryObject<Block> BROWN_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/brown_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50106_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
-	 
-	 /**
-	  * SoundType f_56745_ is shared by every awning entry, while every gutter entry uses f_56743_.
-	  * Keep the matching one when adding to either group.
+	 		registerAwning("brown", () -> Blocks.f_50106_, MapColor.f_283748_);
+	 
+	 /**
+	  * SoundType f_56745_ is applied to every awning by registerAwning, while every gutter entry
+	  * uses f_56743_. Keep f_56743_ when adding a gutter; awnings take their sound from the helper.
 	  */
 	 public static final RegistryObject<Block> CYAN_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/cyan_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50103_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283772_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("cyan", () -> Blocks.f_50103_, MapColor.f_283772_);
 	 
 	 public static final RegistryObject<Block> GRAY_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/gray_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50101_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("gray", () -> Blocks.f_50101_, MapColor.f_283818_);
 	 
 	 public static final RegistryObject<Block> GREEN_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/green_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50107_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("green", () -> Blocks.f_50107_, MapColor.f_283784_);
 	 
 	 /**
 	  * Multi-word colours use underscores in both the field and the path, and the path must stay
 	  * lowercase, so LIGHT_BLUE in the field becomes light_blue in the id.
 	  */
 	 public static final RegistryObject<Block> LIGHT_BLUE_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/light_blue_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50097_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("light_blue", () -> Blocks.f_50097_, MapColor.f_283869_);
 	 
 	 public static final RegistryObject<Block> LIGHT_GRAY_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/light_gray_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50102_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("light_gray", () -> Blocks.f_50102_, MapColor.f_283779_);
 	 
 	 public static final RegistryObject<Block> LIME_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/lime_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50099_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("lime", () -> Blocks.f_50099_, MapColor.f_283916_);
 	 
 	 public static final RegistryObject<Block> MAGENTA_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/magenta_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50096_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283931_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
-	 
-	
-	 /**
-	  * m_49966_() is called on the Blocks constant inside the supplier, so that state is looked up
-	  * when the supplier runs during registration, not when this class loads.
+	 		registerAwning("magenta", () -> Blocks.f_50096_, MapColor.f_283931_);
+	 
+	
+	 /**
+	  * The Blocks constant is passed as a supplier and m_49966_() is called on it inside the
+	  * registration supplier, so that state is looked up when the supplier runs during
+	  * registration, not when this class loads.
 	  */
 	 public static final RegistryObject<Block> ORANGE_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/orange_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50042_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("orange", () -> Blocks.f_50042_, MapColor.f_283750_);
 	 
 	 public static final RegistryObject<Block> PINK_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/pink_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50100_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("pink", () -> Blocks.f_50100_, MapColor.f_283765_);
 	 
 	 public static final RegistryObject<Block> PURPLE_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/purple_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50104_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("purple", () -> Blocks.f_50104_, MapColor.f_283889_);
 	 
 	 public static final RegistryObject<Block> RED_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/red_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50108_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );
+	 		registerAwning("red", () -> Blocks.f_50108_, MapColor.f_283913_);
 	 
 	 /**
 	  * This is the last awning entry, and the gutter families follow. To append an awning, copy
-	  * this entry with a new path, a Blocks constant and a MapColor constant, and leave the rest
-	  * of the chain as it is.
+	  * this entry with a new lowercase colour name, a Blocks constant and a MapColor constant;
+	  * registerAwning supplies the path shape and the rest of the chain.
 	  */
 	 public static final RegistryObject<Block> YELLOW_STRIPED_AWNING =
-	 		BLOCKS_GUTTERS.register("roofs/awnings/yellow_striped_awning",
-	 				() -> new AwningBlock(Blocks.f_50098_.m_49966_(),
-	 						BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_)
-	 								.m_60955_().m_60913_(0.6f, 1.3f).m_60918_(SoundType.f_56745_))
-	 );	 
+	 		registerAwning("yellow", () -> Blocks.f_50098_, MapColor.f_283832_);
 
 
 
